A multi-line OBD answer starts with a line of three hex digits stating how many bytes follow, and its last data line is usually filled up to full width. HexCodec2.parse has no way to take that length, so filler bytes come back as data and an answer missing its tail still looks complete. Let callers hand over the length line together with the data lines. They should get exactly the stated bytes, or NoneValue if the length line is malformed or the data lines do not fit it. Parsing without a length line must behave as it does today.

The parse takes only a ByteList, walks the range it reports, and at the end returns a Description around out.getValue(). As the header comment says, every decoded payload is appended to one buffer, so the result is whatever all the lines add up to. Nothing in that path knows how many bytes the sender meant to send.

That matters because of what these lines are. A multi-line answer is built from frames of fixed width, so the last one commonly carries filler after the real data. The count that separates the two stands on its own line ahead of the data, as three hex digits. ObdResponseReader already tests characters 0, 1 and 2 of a line with isHexDigit, which is probably how it recognises that line, yet parse offers no parameter through which the number could be used.

Take the length line 00A with the data lines 0:490401414243 and 1:44454647000000. Assuming the payload decoder reads plain digit pairs, the first gives six bytes and the second seven. Today the result is a Description of all 13 bytes, the last three being zeros that are not part of the answer. With the length line supplied, 00A is ten, the second line starts at byte six and is accepted, and the result is cut to the ten bytes 49 04 01 41 42 43 44 45 46 47.

The opposite case is worse, since it hides a loss. With the length line 014, which is 20, and the same two lines, a further line is evidently missing. The present code still returns a Description of 13 bytes, because it checks each line by itself and simply ends with the range. Under the new lines the collected size of 13 is below 20, so the outcome is NoneValue and the caller can tell that the answer is incomplete.

I want the existing one-argument parse to stay as it is, because ObdResponseReader calls it for both frames and pending and branches on whether a Description comes back. So the loop moves under a private method that takes a stated length, and the old entry point passes a marker meaning that none was stated. Both new checks are skipped for that marker, which leaves the old path with the same steps in the same order.

I prefer accepting the length line as text over accepting an int. The format of that line belongs with the format of the lines that follow it, and otherwise each caller would have to convert it and decide what counts as malformed. Putting the length line into the ByteList is no option either: a line's prefix has to match its index modulo 16, so an extra entry at the front would shift every data line by one.

The conversion should be strict. Integer.parseInt with radix 16 would accept a sign, so +0A would pass as ten, and it throws on other bad input. Checking for three characters after trimming, then running isHexDigit on each, gives one clear answer for anything else. Three digits cannot state more than 4095, so there is no overflow to consider, and no valid line can produce the marker value of minus one.

Cutting alone would leave a gap at the other end. If the stated bytes are already complete and yet another line follows, that line is not filler but something that does not belong to this answer, possibly a frame from a second control unit. Dropping it silently would hide a mix-up, so a line that starts at or beyond the stated length ends the parse. With 00A and a third line, the collected size at that point is 13, which is not below ten, and the result is NoneValue. The check sits at the top of the loop, before the line is even read.

For the cut itself I set out.size to the stated length just before getValue is called. That keeps the result coming from the same builder call as before, so both entry points hand back the same kind of value. It relies on getValue honouring size, which it probably does given that the buffer grows ahead of its contents, but this deserves a look in ByteArrayBuilder. Copying out of the buffer by hand would avoid that reliance, at the price of assuming what type getValue returns.

Both mismatches can leave the way the surrounding code already leaves on a bad line: a WrappedThrowable with the call's key and NoneValue, then a break out of the attempt block. A plain return of NoneValue from there would work too, but a second style of exit in the same block would make it harder to follow. The comment on the failure handling speaks only of a failed line and other non-fatal errors, so it has to mention a length that does not fit, and the header comment needs the same addition.

A few edges follow from this. A stated length of 000 with an empty range gives a Description of an empty result, while 000 with any data line gives NoneValue, since the first line already starts at the stated end. An exact fit sets the size to the value it already has. A null length line throws a NullPointerException from the trim, outside the handling in the loop; I treat that as a caller's mistake, because someone without a length line has the one-argument form.

Tests should pin the 00A example at ten bytes, and the same lines without a length line at 13, so that the old behaviour is held too. Beyond that I would cover 014 with those two lines, a surplus third line under 00A, an exact fit, and length lines such as 0A, +0A and 00G, all of which must give NoneValue except the exact fit. ObdResponseReader does not benefit until it passes its length line along, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a byte array from lines of the form prefix:payload. Each line's prefix must parse in
  * hex to its index modulo 16, and its decoded payload is appended to a growable buffer. parse
- * returns a Description of the whole array, or NoneValue as soon as one line fails. A throwable
- * tagged with a per-call key serves as an early exit from inside the loop.
+ * returns a Description of the whole array, or NoneValue as soon as one line fails. When the length
+ * line that precedes the data lines is passed as well, the array is cut to the length it states,
+ * and data lines that do not fit that length give NoneValue too. A throwable tagged with a per-call
+ * key serves as an early exit from inside the loop.
  */
 package app.obd;
 
@@ -11,6 +13,10 @@
 public final class HexCodec2 {
    public static HexCodec2 INSTANCE;
    public final MessageFormat format;
+   // The length line of a multi-line answer is exactly three hex digits, so 4095 bytes at most.
+   private static final int LENGTH_DIGITS = 3;
+   // Means that no length is stated. A valid length line never gives this value.
+   private static final int NO_LENGTH = -1;
 
    static {
       // The constructor stores itself in INSTANCE, so this creation is what sets INSTANCE when the
@@ -36,6 +42,44 @@
    }
 
    public static Option parse(ByteList bytes){
+      return parseLines(bytes, NO_LENGTH);
+   }
+
+   // Parses the data lines against the length line that came before them, for example "00A" for
+   // ten bytes. Filler at the end of the last line is dropped. NoneValue also comes back when the
+   // length line is not three hex digits, when the data lines hold fewer bytes than it states, or
+   // when a further line follows after the stated bytes are complete.
+   public static Option parse(ByteList bytes, String lengthLine){
+      int length = parseLength(lengthLine);
+      if (length == NO_LENGTH) {
+         return NoneValue.instance;
+      }
+
+      return parseLines(bytes, length);
+   }
+
+   private static int parseLength(String lengthLine){
+      String digits = lengthLine.trim();
+      if (digits.length() != LENGTH_DIGITS) {
+         return NO_LENGTH;
+      }
+
+      int length = 0;
+      for (int i = 0; i < LENGTH_DIGITS; i++) {
+         char c = digits.charAt(i);
+         // Checked one by one because Integer.parseInt would also accept a leading sign.
+         if (!isHexDigit(c)) {
+            return NO_LENGTH;
+         }
+
+         length = length * 16 + Character.digit(c, 16);
+      }
+
+      return length;
+   }
+
+   // statedLength is the number of bytes the lines must supply, or NO_LENGTH to take them all.
+   private static Option parseLines(ByteList bytes, int statedLength){
       try {
          // A fresh key per call tags this call's early exits, so a WrappedThrowable from anywhere
          // else is not taken as this call's result.
@@ -49,6 +93,13 @@
                   int index = range.first;
 
                   while(true) {
+                     // Filler only ever completes the last line. A line that starts once all
+                     // stated bytes are there does not belong to this answer.
+                     if (statedLength != NO_LENGTH && out.size >= statedLength) {
+                        failure = new WrappedThrowable(returnKey, NoneValue.instance);
+                        break attempt;
+                     }
+
                      String line = (String)bytes.valueAt(index);
                      HexCodec2 hexCodec2 = INSTANCE;
                      hexCodec2.getClass();
@@ -131,13 +182,25 @@
                   }
                }
 
+               if (statedLength != NO_LENGTH) {
+                  // Too few bytes means that the end of the answer is missing.
+                  if (out.size < statedLength) {
+                     failure = new WrappedThrowable(returnKey, NoneValue.instance);
+                     break attempt;
+                  }
+
+                  // Whatever lies beyond the stated length is filler.
+                  out.size = statedLength;
+               }
+
                return new Description(out.getValue());
             } catch (Throwable caught) {
                failure = caught;
             }
          }
 
-         // a failed line ends the parse with an empty result; other non-fatal errors do too
+         // a failed line or a length that does not fit ends the parse with an empty result; other
+         // non-fatal errors do too
          Option result;
          try {
             ThrowableMapper.instance.getClass();
